The slide wipe misbehaves when it is asked to draw a frame at a progress outside 0 to 1, or when the eased value overshoots its ends. The computed frame size can then go negative. Android reads a layout size of -1 as "match parent" and -2 as "wrap content", so instead of having fully vanished, the clipping frame can snap back to full size and flash the old photo on the last frame. The wipe should hold at its start or end state for such inputs and never give the frame an out-of-range size.

Right now, applyProgress passes the raw progress straight to Interpolator.interpolate and stores the result in easedProgress. For direction 1 it then sets rightFrame's layout width to (int) AnimMath.lerp(width, 0, easedProgress). For direction 2 it does the same with the height. Nothing checks the progress going in or the size coming out. As long as the eased value stays between 0 and 1, the size stays between 0 and the full dimension and all is well. The class trusts its caller on that, and I don't think it should.

The outer end is the dangerous one. With width 1080 and an eased value of 1.001, lerp gives about -1.08, and the int cast truncates that to -1. A layout width of -1 is not "minus one pixel" to the view system. It is the MATCH_PARENT sentinel. So on what should be the final frame of the wipe, the clipping frame grows back to the size of its parent, and the current photo reappears over the next one. An eased value a bit further out, giving -2, turns into WRAP_CONTENT, and the frame takes the size of its image, again at full size. Values between 0 and -1 happen to truncate to 0, so the bug only appears once the overshoot reaches a whole pixel. That makes it rare, and easy to miss when trying the effect by hand.

Overshoot can plausibly come from two sources. A renderer that steps progress by frame count can land just past 1.0 through float rounding, or ask for a frame slightly before 0. The interpolator might also have a curve that leaves the 0..1 range near its ends; I have not checked its shape. A NaN progress is a third case. Today it flows through to lerp, and the int cast of NaN is 0, so the frame silently disappears at what should be the start of the wipe.

I handle this in two steps, and each covers a different source. First, applyProgress pins the progress it hands to the interpolator. NaN and anything below 0 become 0, and anything above 1 becomes 1. That covers callers stepping past the ends. Second, a small helper, frameSize, turns easedProgress into a frame size and clamps the result to the range 0 to full. A NaN result is treated as the untouched full size, matching the rule that NaN means the start. That covers an interpolator that overshoots even when its input is in range. If the full dimension is zero or negative, which could happen if the container has not been measured yet, the helper returns 0 instead of feeding a sentinel value into the layout params.

I considered clamping only the eased value, but easedProgress is a field the base class may read in its own applyProgress. Rewriting it would change what the base class sees for an overshooting curve, and that is not what this fix is about. Clamping the size at the point where it becomes a layout value is narrower and hits exactly the thing that goes wrong. I also leave super.applyProgress(progress) receiving the caller's original value. Whatever the base class does with progress stays as it is today, and only this class's own clipping is made safe.

Both switch cases now go through the same helper, frameSize(width) and frameSize(height), so the width and height paths cannot drift apart. Because the helper takes an int dimension, it returns exactly what the int cast gave before for every in-range value. With width 1080 and an eased value of 0.25, the frame is still 810 wide, so the existing example comment stays true. I keep requestLayout after each assignment, since nothing about why it is needed changes. Case 0 stays a no-op.

Two examples. Width 1080, eased 1.001: today the frame width becomes -1, meaning match parent, and the current photo covers the screen again. With the change, the raw lerp value -1.08 is at or below 0, so the helper returns 0 and the frame stays gone. Progress 1.2 from the caller: today that goes to the interpolator unchecked, and whatever it returns drives the size. With the change, the interpolator sees 1.0 and the size follows its end value, clamped to 0 to 1080 in any case. NaN progress: today the frame collapses to 0. With the change, progress is treated as 0, and if the lerp still yields NaN the helper returns the full width.

The class header comment should say that progress outside 0 to 1 holds the wipe at its nearest end. Callers can then rely on that. The constructor signature and public fields do not change, so existing call sites compile and behave as before for ordinary progress values.

A test should set up a wipe, call applyProgress with values like -0.5, 1.5 and NaN, and assert that rightFrame's layout width, or height for the vertical direction, is never negative. For progress above 1 it should be 0, and for progress below 0 or NaN it should be the full dimension. Because setDirection(2) may pick either axis, the test should read whichever dimension the chosen direction drives, or check both with the one that is not driven left alone. It should also keep checking that a mid-range value such as 0.5 still gives the same size as before.

@@ -2,7 +2,9 @@
  * Wipes from the current photo to the next by shrinking a clipping frame. The frame holds the
  * current photo and lies over a frame with the next photo. The base-class direction picks whether
  * width or height shrinks. setUpViews must run first, because applyProgress resizes the right
- * frame it created.
+ * frame it created. Progress outside 0 to 1 (or NaN) holds the wipe at its nearest end, and the
+ * frame size is kept between zero and the full dimension, because LayoutParams reads -1 and -2 as
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package app.transition;
 
@@ -59,7 +61,16 @@
     @Override
     public void applyProgress(float progress) {
 
-        this.easedProgress = Interpolator.interpolate(progress);
+        // A renderer stepping by frames can land just past either end through float rounding. The
+        // wipe is only defined on 0 to 1, so hold it at the nearest end; NaN counts as the start.
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+
+        this.easedProgress = Interpolator.interpolate(clamped);
 
         // setDirection(2) has left the direction at 1 (the width shrinks) or 2 (the height).
         switch (direction) {
@@ -69,17 +80,37 @@
                 // The image inside keeps its full size, so shrinking the frame clips the photo
                 // rather than squeezing it. Example, width 1080 and eased value 0.25: the frame
                 // becomes 810 wide.
-                rightFrame.getLayoutParams().width = (int) AnimMath.lerp(width, 0, this.easedProgress);
+                rightFrame.getLayoutParams().width = frameSize(width);
                 // Changing the LayoutParams fields directly does not by itself lay the view out
                 // again. This call makes the new size take effect.
                 rightFrame.requestLayout();
                 break;
             case 2:
-                rightFrame.getLayoutParams().height = (int) AnimMath.lerp(height, 0, this.easedProgress);
+                rightFrame.getLayoutParams().height = frameSize(height);
                 rightFrame.requestLayout();
                 break;
         }
 
         super.applyProgress(progress);
     }
+
+    /*
+     * Size of the clipping frame for the current eased value, kept between 0 and full. An
+     * interpolator that overshoots its ends would otherwise give a negative size, and a size of -1
+     * or -2 makes the frame match its parent or wrap its image instead of vanishing. Example, full
+     * 1080 and eased value 1.001: lerp gives about -1.08, and the frame gets 0 instead of -1.
+     */
+    private int frameSize(int full) {
+        if (full <= 0) {
+            return 0;
+        }
+        double raw = AnimMath.lerp(full, 0, this.easedProgress);
+        if (Double.isNaN(raw) || raw >= full) {
+            return full;
+        }
+        if (raw <= 0) {
+            return 0;
+        }
+        return (int) raw;
+    }
 }
